The nether brick golem's glow texture is drawn at full brightness in every frame, no matter how damaged the golem is, and it keeps glowing on the corpse during the death animation. The glow should dim as the golem cracks and switch off once it is dead.

The second render layer draws the glow texture through `RenderType.m_110488_` with color 1, 1, 1, 1 and the fixed no-overlay value. It has no condition, so it never reacts to the golem's state. The first layer already reads `DATA_damageState` to choose a crack texture, and `BaseIsNotDeadProcedure` already decides whether the walk clip plays. The glow layer, like the base texture, ignores both signals, so a golem that is nearly destroyed, or already playing its death clip, still shines as brightly as a fresh one.

I want one small private static helper on the renderer that turns the entity's state into a single brightness value. The glow layer then uses that value for red, green and blue. I prefer this to copying the crack layer's pattern of a separate condition procedure, because that would need a new procedure class elsewhere, and here the decision rests only on values this file already reads. Passing the value through the color arguments of `m_7695_` fits the way the crack layer already tints its pass.

The damage state is also used as an index by the crack layer, where it must stay between 1 and 3. For the glow I clamp it into 0..3 with `Math.max` and `Math.min`, so an unexpected synced value cannot push the brightness negative or above 1. When the entity is dead the helper returns 0 and the layer returns early, without asking the buffer source for a consumer. The alpha stays 1.0. The comment above the layer says it is drawn every frame at full white, which will no longer be true, so I rewrite it. The renderer's constructor signature does not change, so its registration through `NetherBrickGolemRenderer::new` keeps working.

Here are some example values. Today a living golem with damage state 0 and one with damage state 3 both get 1.0 on every channel. With the helper, state 0 gives 1.0, state 2 gives 0.6, state 3 gives 0.4, and a dead golem's glow is not drawn at all. A test should pin down these values, and it should check that a state outside 0..3 is clamped and does not produce a negative color.

@@ -54,16 +54,19 @@
 				}
 			}
 		});
-		// The second layer is drawn every frame with no condition, at full white color and the
-		// fixed no-overlay value.
+		// The second layer glows with the fixed no-overlay value. Its brightness drops with each
+		// crack stage, and it is not drawn at all once the golem is dead.
 		this.m_115326_(new RenderLayer<NetherBrickGolemEntity, Modelnether_brick_golem<NetherBrickGolemEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("lotmoreredstonegolemsmod:textures/entities/nether_brick_golem_layer.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, NetherBrickGolemEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				float brightness = glowBrightness(entity);
+				if (brightness <= 0f)
+					return;
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				Modelnether_brick_golem<NetherBrickGolemEntity> parentModel = this.m_117386_();
-				parentModel.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
+				parentModel.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, brightness, brightness, brightness, 1.0f);
 			}
 		});
 	}
@@ -71,6 +74,17 @@
 	@Override
 	public ResourceLocation m_5478_(NetherBrickGolemEntity entity) {
 		return ResourceLocation.parse("lotmoreredstonegolemsmod:textures/entities/nether_brick_golem.png");
+	}
+
+	/**
+	 * Brightness of the glow layer: full while undamaged, 0.2 dimmer for each damage state up to
+	 * 3, and zero once the golem is dead so the glow does not linger on the corpse.
+	 */
+	private static float glowBrightness(NetherBrickGolemEntity entity) {
+		if (!BaseIsNotDeadProcedure.execute(entity))
+			return 0f;
+		int damageState = Math.max(0, Math.min(3, entity.m_20088_().m_135370_(NetherBrickGolemEntity.DATA_damageState)));
+		return 1.0f - 0.2f * damageState;
 	}
 
 	private static final class AnimatedModel extends Modelnether_brick_golem<NetherBrickGolemEntity> {
